The horoscope service tests leave two everyday situations unchecked. Reads and likes are only made while the network job is already running, so nothing shows that ones made earlier, such as before the app has its job up, still reach the server. Tomorrow's horoscope is only checked while it is locked, never once its availability time has passed. Please cover both: pending reads of more than one horoscope and a pending like must arrive after the job starts, and tomorrow must open with text and an author. Every existing check has to stay.

The network job test sets a birth date, composes the job in `fixture.appScope` and only then looks up today's id. Every `consume`, `like` and `removeMarkFromContent` after that happens with the job already in place. It shows that the job reacts to a change made while it is running. It says nothing about a change that was there first.

That difference matters because the two cases can break separately. A job that only forwards new events would pass today's test and still lose everything the user read or liked before it started. The existing test already reads `observeUnSyncedLikes()` from the DAO, so pending likes are stored in the database, and the job probably works from such queries. If so, the behaviour I want to pin down should already hold, and the service needs no change.

The second gap is in the change set test. Its only statement about tomorrow is that `lockReasonHeader` equals "Tomorrow's horoscope is on its way". Today is checked as open, with text and an author, but tomorrow is never seen in that state. A fault that kept tomorrow locked for good, or stored it open but without its text, would go unnoticed.

For tomorrow I set `tomorrowsHoroscopeAvailabilityTime` to `LocalTime.MIN`, which is 00:00. No time of day is earlier, so the test does not depend on when it runs. A time computed from the clock, say an hour ago, would wrap around midnight and fail at night. I still have to confirm that the stub server treats a time equal to or before now as available, but that is the natural reading of the setting.

I pull changes before the birth date is set and check that tomorrow is still locked at that point. Without this step the test could pass on a server that ignores the birth date entirely. With it, the same availability time gives a locked row first and an open one after the profile update, so the birth date is clearly what makes the difference. The open row is then held to the standard already used for today: not locked, text not empty, author present.

For the pending changes I use the same early availability time, for a different reason: it gives me two open horoscopes to read. One pending read would not tell a job that sends the whole backlog from one that sends a single row and stops. With today and tomorrow both consumed, each call should return 1, and the unread count should go from 5 to 3. In the present test only today is consumed and the count stops at 4.

Before the job starts I check both sides. Locally, the last like date is set and the unsynced like is present in the database. On the server, neither id is in `fixture.device.reads` and today has no entry in `fixture.device.marks`. These checks make the test worth having: if some other path sent the changes straight away, the later assertions would pass without the job doing anything. They are plain assertions, not wrapped in `eventually`, because they describe the state before the start.

After the start everything is asynchronous, so each expectation goes into `eventually`: both ids among the reads, a `Content.Mark.LIKE` on today, and no unsynced like left. I leave out the stored `Content.Status.READ` here. Today's read and its like are sent together, the answers may come back in either order, and I do not want the test to depend on which one is stored last. The running-job test already covers that status with a single pending change.

Three steps would now be repeated across the tests: the birth date update, composing the job, and fetching the single row of one period. I give each a small private helper and use them in the existing tests too, so the setups cannot drift apart. The fixed date of 6 May 1990 then lives in one place. The alternative is to start the job in the `init` block for everyone, but that would remove exactly the situation I want to test. Starting it has to stay an explicit step within each test.

The helpers are suspending functions because the service reads already need a coroutine, as the `runBlocking` inside `eventually` shows. That inner `runBlocking` has to stay where the stored status is polled, since the block there does not suspend. The comment about reads and marks reaching the server only through the job moves to the helper that starts it. The header comment also gains a sentence saying that the job runs only when a test starts it, since the new test relies on that.

The existing checks keep their values. The change set test still compares ids after the birth date update and still expects 5 unread rows, and the running-job test still expects 1 from `consume` and 4 unread. I leave out a like that is taken back before the job starts. Whether the server should hear of it at all is an open question, and its absence is hard to prove without waiting for a fixed time.

@@ -3,8 +3,9 @@
  * the API client of an ApiFixture with its stub server. The module's change listener is added to
  * the fixture, so changes that the API calls bring in are written into the service. Each test
  * first makes the server produce content through pullChanges or a birth-date profile update, then
- * checks what the service stored or sent back. The fixture and the database are closed after each
- * test.
+ * checks what the service stored or sent back. The network job does not run unless a test starts
+ * it, so a test can also change the service while nothing is sent. The fixture and the database
+ * are closed after each test.
  */
 package com.lorvolor.dailyhoroscope.horoscope
 
@@ -45,6 +46,21 @@
     @After
     fun close() { fixture.close(); db.close() }
 
+    /** Gives the customer a birth date, without which the horoscopes stay locked. */
+    private suspend fun setBirthDate() {
+        fixture.api.updateCustomerProfile(birthDateRequest(LocalDate.of(1990, 5, 6)))
+    }
+
+    /**
+     * Starts the network job in the fixture's app scope. Reads and marks reach the server only
+     * through it.
+     */
+    private suspend fun startNetworkJob() {
+        HoroscopeModule().provideNetworkJobSource(service).composeNetworkJob(fixture.appScope)
+    }
+
+    private suspend fun storedHoroscope(period: Period) = service.getHoroscopes(arrayOf(period)).single()
+
     @Test
     fun `a change set replaces the stored horoscopes, locked ones stored without text`() = runBlocking {
         // Tomorrow's availability time is set to LocalTime.MAX, so tomorrow is still locked when
@@ -58,7 +74,7 @@
 
         // The read after this call is not awaited, so the update's change set must already be
         // stored when the call returns.
-        fixture.api.updateCustomerProfile(birthDateRequest(LocalDate.of(1990, 5, 6)))
+        setBirthDate()
         val stored = service.getHoroscopes(Period.values()).associateBy { it.period }
         // No earlier id survives, which shows the stored rows are replaced rather than merged.
         assertTrue(stored.values.none { h -> locked.any { it.id == h.id } })
@@ -70,12 +86,23 @@
     }
 
     @Test
+    fun `tomorrow opens once its availability time has passed`() = runBlocking {
+        // No time of day is before LocalTime.MIN, so the availability time has always passed.
+        fixture.server.settings = ServerSettings(tomorrowsHoroscopeAvailabilityTime = LocalTime.MIN)
+        fixture.api.pullChanges()
+        // The time alone does not open it: the birth date is still missing.
+        assertTrue(storedHoroscope(Period.TOMORROW).isLocked)
+
+        setBirthDate()
+        val tomorrow = storedHoroscope(Period.TOMORROW)
+        assertTrue(!tomorrow.isLocked && tomorrow.text.isNotEmpty() && tomorrow.author != null)
+    }
+
+    @Test
     fun `the network job sends reads, likes and removed marks`() = runBlocking {
-        fixture.api.updateCustomerProfile(birthDateRequest(LocalDate.of(1990, 5, 6)))
-        // The network job runs in the fixture's app scope; reads and marks reach the server only
-        // through it.
-        HoroscopeModule().provideNetworkJobSource(service).composeNetworkJob(fixture.appScope)
-        val id = service.getHoroscopes(arrayOf(Period.TODAY)).single().id
+        setBirthDate()
+        startNetworkJob()
+        val id = storedHoroscope(Period.TODAY).id
 
         // consume returns 1 for the one row it marks read, and the unread count falls from 5 to 4.
         assertEquals(1, service.consume(id))
@@ -83,7 +110,7 @@
         eventually { assertTrue(HoroscopeId(id) in fixture.device.reads) }
         eventually { // the server's answer is stored back
             // The server status is reached through HoroscopeEntity's serverData, hence the cast.
-            assertEquals(Content.Status.READ, runBlocking { (service.getHoroscopes(arrayOf(Period.TODAY)).single() as HoroscopeEntity).serverData.status })
+            assertEquals(Content.Status.READ, runBlocking { (storedHoroscope(Period.TODAY) as HoroscopeEntity).serverData.status })
         }
 
         service.like(id)
@@ -97,4 +124,28 @@
         assertNull(service.getLastLikeDate())
         eventually { assertNull(fixture.device.marks[HoroscopeId(id)]) }
     }
+
+    @Test
+    fun `reads and likes made before the network job starts are sent once it starts`() = runBlocking {
+        // With tomorrow available too, there are two open horoscopes to read.
+        fixture.server.settings = ServerSettings(tomorrowsHoroscopeAvailabilityTime = LocalTime.MIN)
+        setBirthDate()
+        val todayId = storedHoroscope(Period.TODAY).id
+        val tomorrowId = storedHoroscope(Period.TOMORROW).id
+
+        assertEquals(1, service.consume(todayId))
+        assertEquals(1, service.consume(tomorrowId))
+        service.like(todayId)
+        // The changes are stored at once, but the server has heard of none of them.
+        assertEquals(3, service.observeUnreadCount().first())
+        assertTrue(service.getLastLikeDate() != null)
+        assertTrue(db.horoscopeDao().observeUnSyncedLikes().first() != null)
+        assertTrue(HoroscopeId(todayId) !in fixture.device.reads && HoroscopeId(tomorrowId) !in fixture.device.reads)
+        assertNull(fixture.device.marks[HoroscopeId(todayId)])
+
+        startNetworkJob()
+        eventually { assertTrue(HoroscopeId(todayId) in fixture.device.reads && HoroscopeId(tomorrowId) in fixture.device.reads) }
+        eventually { assertEquals(Content.Mark.LIKE, fixture.device.marks[HoroscopeId(todayId)]) }
+        eventually { assertNull(runBlocking { db.horoscopeDao().observeUnSyncedLikes().first() }) }
+    }
 }
